When a puzzle banner module has fewer than three items, the unused image slots stay on screen as blank boxes that do nothing when tapped. Some module placements would look better with those empty slots collapsed. Add an option, off by default, to hide slots that get no item, so the layout closes up. It should apply right away, even when set after data is already bound.

Today `bindData` starts by clearing all three `SuperDraweeView` slots. It calls `Glide.clear` and drops each slot's click listener. It then fills slots in list order and stops once the index reaches the slot count. It never changes visibility. With one banner item, `img1` shows the image and `img2` and `img3` stay as empty, visible boxes. When the JSON does not parse, or the list is null or empty, the method returns early and all three slots stay blank. This avoids stale content, but it leaves holes in the layout that the module cannot turn off.

I want this as an opt-in switch on the view, not a change to the default. Existing hosts build the view and call `bindData` directly, and they should see the same thing as before. I considered using visibility only when the list is empty. That would not cover the more common partial case, where one or two items come in. The clean place to handle it is the clearing loop that already runs at the start of every bind. Each slot is set there to GONE or VISIBLE depending on the flag. Right after an item's image is loaded into its slot, that slot is set back to VISIBLE. Because the loop sets VISIBLE explicitly when the option is off, turning the option off again restores every slot. This needs `android.view.View` imported for the constants.

The setter should not wait for the next bind to take effect. The view already keeps the last `homePickData` and `position`, so when the flag really changes and data has been bound, the setter rebinds with those values. A rebind only clears the slots, parses the JSON again, reloads images and reattaches listeners, and no tracking fires during binding, so repeating it has no side effect on analytics. If the flag is unchanged, or nothing has been bound yet, the setter only stores the value.

A few cases need checking. With the option on, unparseable JSON such as "not json {" or an empty `bannerItemList` leaves all three slots GONE, because the early return comes after the loop. With six items, all three slots are shown and items 3 to 5 are still ignored, as the existing early return inside the fill loop ensures. Rebinding from three items down to one hides `img2` and `img3`. Rebinding back up to three makes them visible again, because each filled slot is set to VISIBLE. The root is a `LinearLayout`, so GONE children should collapse and let the remaining slots take the space, though how the weights are distributed still has to be checked in the layout resource.

A test should bind one item with the option on and assert that `img1` is VISIBLE and `img2`/`img3` are GONE. It should then turn the option off and assert that all three are VISIBLE without another `bindData` call. A third case binds "not json {" with the option on and expects all three GONE. The default path should still show all three slots as VISIBLE for one item, which is the same as what a host sees today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -87,14 +88,36 @@
         this.activity = (Activity) getContext();
     }
 
+    /**
+     * Whether slots that get no banner item are hidden (GONE) instead of staying visible and
+     * empty. Off by default.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Turns hiding of empty slots on or off. If data has already been bound, the last data is
+     * bound again so the layout follows at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        if (this.homePickData != null) {
+            bindData(this.homePickData, this.position);
+        }
+    }
+
     public void bindData(HomePickData homePickData, int position) {
         this.position = position;
         this.homePickData = homePickData;
         // Every slot is cleared first, so a rebind with fewer items, or with JSON that does not
-        // parse, keeps no image or jump target from the last bind.
+        // parse, keeps no image or jump target from the last bind. With hideEmptySlots on, each
+        // slot is also hidden here and shown again below once it gets an item.
         for (SuperDraweeView slot : new SuperDraweeView[]{img1, img2, img3}) {
             Glide.clear(slot);
             slot.setOnClickListener(null);
+            slot.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
         }
         // Parse errors are swallowed. bannerData is then null, and no banner is shown.
         try {
@@ -130,6 +153,7 @@
 
             MTopBannerData.BannerItem bannerItem = this.bannerData.getBannerItemList().get(i);
             DraweeImageLoader.with(context).load(bannerItem.getBannerImgUrl(), superDraweeViewList.get(i), 0.0F);
+            superDraweeViewList.get(i).setVisibility(View.VISIBLE);
 
             // A final copy of i for the lambda; the handler reads bannerItem and bannerIndex when
             // the slot is clicked, not when it is bound.
